The two top-district shortcuts on the "where" home screen open the district result list even when the cached region data cannot supply that district. On a fresh install the cache may be empty, it may hold only one region, or it may be malformed. In each of these cases the JSON error is printed and the list opens with no district, or with only the id. The user lands on a meaningless list.

When the cache cannot provide the requested district, the button should open the full district chooser instead. The user then still reaches a useful screen, and a working cache behaves as it does today.

Today the btn_district_top1 and btn_district_top2 cases do almost the same thing. Each builds an empty Bundle. Inside a try block it parses the string stored under "pref.region_data" into a JSONArray. It then reads "id" and "name" from the object at position 0 or 1 and puts them into the bundle as "keyworddistrictID" and "keyworddistrict". Whatever happens, it then starts WhereListActivity with request code 1 and that bundle. The catch only prints the stack trace, and navigation always follows.

That unconditional navigation causes the problem. PreferenceHelper.getStringOrEmpty returns an empty string when nothing is cached, and new JSONArray("") throws a JSONException. If the cache holds a single region, getJSONObject(1) throws for the second button. If an object lacks "name", the id has already gone into the bundle before getString("name") throws, so the list receives a half-filled bundle. In all three cases the user is sent to a list screen that has no district to show, or only part of one.

Take cached data of [{"id":"7","name":"A"}]. Under the present lines, the first button opens WhereListActivity with keyworddistrictID "7" and keyworddistrict "A". The second button prints a JSONException and opens WhereListActivity with an empty bundle. With no cache at all, both buttons open the list with an empty bundle. After the change, the first button behaves exactly as before. The second button, and both buttons with no cache, open MoreSpaceActivity with request code 1, which is the same call the btn_district_more case already makes.

Falling back to MoreSpaceActivity is the natural choice because the file already treats it as the screen for choosing a district beyond the two shortcuts. Doing nothing on failure would leave a button that silently ignores taps. Showing a toast would need a new string resource, and the user would still have nowhere to go. Sending the user to the full chooser keeps the tap useful and needs nothing outside this class.

The two cases differ only in the index. I fold them into one private helper that takes the position and call it with 0 and 1. The fallback then cannot drift between the two buttons, and the switch cases shrink to a single call each. The helper reads the values into locals first and builds the Bundle only after both values are known. This removes the half-filled bundle: either both extras are present or the list is not opened.

Inside the helper I check the index against regions.length() before calling getJSONObject. A short array is the expected situation on a thin cache, not a parse error, and that check keeps the stack trace for genuinely malformed data. A JSONException from parsing, from a non-object element or from a missing key still lands in the catch. It still prints its trace as both top-district cases do today, and it leaves at least one local null, so the fallback path is taken. org.json's getString never returns null, so null in the locals reliably means that lookup did not complete.

The preference key now appears only inside the helper. I still lift "pref.region_data" into a private constant so the helper does not carry a bare literal. The key's value does not change, so whatever writes the cache keeps working. The "pref.login_account" literal in the default branch stays as it is, because this task does not touch it.

The helper needs org.json.JSONObject, which the file does not yet import, so that import is part of the change. The request codes stay as they are, 1 for both WhereListActivity and MoreSpaceActivity. The caller's result handling therefore probably needs no change, but it still has to be checked that the activity's onActivityResult treats a return from MoreSpaceActivity the same whichever button led there.

Nothing in the public shape of the listener changes. The constructor still takes a WhereHomeActivity. Every button the activity registers, from the back and index buttons through the bottom-bar icons, search and the three district buttons, is dispatched as before. The back, index, search, more and default login branches are untouched.

A test should pin down four cases. First, an empty cache on either top button starts MoreSpaceActivity with code 1. Second, a one-element array starts WhereListActivity with both extras for the first button and MoreSpaceActivity for the second. Third, an object missing "name" leads to MoreSpaceActivity rather than a list with only "keyworddistrictID". Fourth, a two-element array gives each button its own id and name, unchanged from today.

@@ -12,9 +12,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class WhereHomeClickListener implements android.view.View.OnClickListener
 {
+	private static final String PREF_REGION_DATA = "pref.region_data";
+
 	final WhereHomeActivity activity;
 
 	WhereHomeClickListener(WhereHomeActivity whereHomeActivity)
@@ -49,35 +52,11 @@
 			break;
 		}
 		case R.id.btn_district_top1:
-		{
-			Bundle extras = new Bundle();
-			try
-			{
-				JSONArray regions = new JSONArray(PreferenceHelper.getStringOrEmpty(activity, "pref.region_data"));
-				extras.putString("keyworddistrictID", regions.getJSONObject(0).getString("id"));
-				extras.putString("keyworddistrict", regions.getJSONObject(0).getString("name"));
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-			NavigationUtils.startActivityForResultWithExtras(activity, WhereListActivity.class, 1, extras);
+			openTopDistrict(0);
 			break;
-		}
 		case R.id.btn_district_top2:
-		{
-			Bundle extras = new Bundle();
-			try
-			{
-				JSONArray regions = new JSONArray(PreferenceHelper.getStringOrEmpty(activity, "pref.region_data"));
-				extras.putString("keyworddistrictID", regions.getJSONObject(1).getString("id"));
-				extras.putString("keyworddistrict", regions.getJSONObject(1).getString("name"));
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-			NavigationUtils.startActivityForResultWithExtras(activity, WhereListActivity.class, 1, extras);
+			openTopDistrict(1);
 			break;
-		}
 		case R.id.btn_district_more:
 			NavigationUtils.startActivityForResult(activity, MoreSpaceActivity.class, 1);
 			break;
@@ -98,4 +77,35 @@
 		}
 		}
 	}
+
+	// Opens the result list for the cached region at the given position. When the cached
+	// region data is missing, malformed or too short, the full district chooser is shown
+	// instead of an empty result list.
+	private void openTopDistrict(int index)
+	{
+		String regionId = null;
+		String regionName = null;
+		try
+		{
+			JSONArray regions = new JSONArray(PreferenceHelper.getStringOrEmpty(activity, PREF_REGION_DATA));
+			if (index < regions.length())
+			{
+				JSONObject region = regions.getJSONObject(index);
+				regionId = region.getString("id");
+				regionName = region.getString("name");
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (regionId == null || regionName == null)
+		{
+			NavigationUtils.startActivityForResult(activity, MoreSpaceActivity.class, 1);
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("keyworddistrictID", regionId);
+		extras.putString("keyworddistrict", regionName);
+		NavigationUtils.startActivityForResultWithExtras(activity, WhereListActivity.class, 1, extras);
+	}
 }
